The view only tells a recyclable drawable that it is no longer shown when the image is replaced through setImageDrawable or on detach. If a caller swaps in a placeholder with setImageResource or setImageURI, the old bitmap is never released. Those two calls should release it too.

Today the view catches display changes in setImageDrawable. It reads getDrawable() before calling super, then passes the new drawable to setDrawableRecycled with true and the old one with false. That covers caching code that hands over a RecyclableDrawable. It misses the other ways an ImageView gets a new image. The framework's setImageResource and setImageURI probably swap the drawable internally and never call the overridable setImageDrawable. So when a list item shows a placeholder resource or a URI after a cached image, the old RecyclableDrawable never gets setDisplayed(false). Its display state stays "shown", and the cache probably never frees that bitmap.

My fix is to override setImageResource and setImageURI the same way setImageDrawable works. Each one saves the previous drawable, calls super, and then marks the previous one as not displayed. I could instead rebuild those calls on top of setImageDrawable by resolving the resource myself. That would copy framework logic such as density and URI schemes, and it would change behaviour callers depend on. Reading the drawable before and after super is smaller and keeps the framework's own handling. Neither new image needs the "displayed" notice: a drawable from a resource or URI is created by the framework and is not a RecyclableDrawable, so setDrawableRecycled would ignore it anyway.

There is one edge case. The framework probably skips the reload when setImageResource gets the resource id that is already set. In that case getDrawable() returns the same object after super. Marking it not displayed would then be wrong, because it is still on screen. So the shared helper only notifies when the drawable after super is a different object from the one before. A null previous drawable passes harmlessly through setDrawableRecycled. Using Uri needs an import of android.net.Uri.

Take a view showing a RecyclableDrawable D, then call setImageResource with a placeholder id. Today D.setDisplayed is never called with false. After the change it is called once with false. Calling setImageResource again with the same id finds the placeholder, not D, as the previous drawable, so there is no second notice to D. A test should check both cases, and check that setImageURI with a non-null URI after D also releases D.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Resource images do not go through setImageDrawable, so the replaced Drawable is notified here.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        notifyDrawableReplaced(previousDrawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        notifyDrawableReplaced(previousDrawable);
+    }
+
+    /**
+     * Marks the previous Drawable as no longer displayed, unless super kept it unchanged.
+     */
+    private void notifyDrawableReplaced(Drawable previousDrawable) {
+        if (previousDrawable != getDrawable()) {
+            setDrawableRecycled(previousDrawable, false);
+        }
+    }
+
+    /**
      * The flag is passed to setDisplayed unchanged, so true means shown. Layers are walked
      * recursively, so nested LayerDrawables are reached. Any other type, including null, is
      * ignored.
